When a collection removal succeeds, listeners are told only through onCollectionAdded with collect set to false. The onCollectionRemoved callback in the listener interface is never triggered. Listeners written against that callback miss removals. Successful removals should reach onCollectionRemoved too, without breaking listeners that rely on the flag today.

Today the callback that removeCollection wraps first hands the raw response to the caller's callback. Then, if the DataObject reports isOk, it calls notifyCollectionAdded with collect false. The static notifyCollectionRemoved helper and the onCollectionRemoved method exist, but nothing calls them on a successful removal. The comment in removeCollection says so: listeners must check the flag rather than wait for onCollectionRemoved. Every listener implementation has to carry onCollectionRemoved, including AppManagerListener and the anonymous listeners in the search, favourites and my-apps screens, yet it never fires. That is a gap in what the listener interface promises.

One option is to make removals call only notifyCollectionRemoved. That would silently stop delivering onCollectionAdded(appId, false), and listeners that now react to that flag would go stale. Instead I keep the existing call and follow it with notifyCollectionRemoved(this, appId, false). Nothing already delivered goes away, and the removal callback becomes usable. I pass collect false so the flag means the same thing in both callbacks. I don't add a separate option or listener type, because the interface already has the right method and the static helper already exists.

Ordering is the edge case that matters. Every listener gets onCollectionAdded first, in list order, and only then does every listener get onCollectionRemoved, also in list order. A listener that implements both callbacks with real work would run it twice. The new comments point this out and say to act on one of them. Failed responses still notify nobody, because both calls sit inside the isOk check. addCollection and setFollowApp are unaffected. The comment in removeCollection becomes false and is rewritten, and notifyCollectionRemoved gets a doc comment explaining when it is sent.

Example: with listeners A and B registered, removeCollection("42", ...) with an ok response now produces only A.onCollectionAdded("42", false) and B.onCollectionAdded("42", false). After the change, those two calls are followed by A.onCollectionRemoved("42", false) and B.onCollectionRemoved("42", false). With a response that is not ok, no listener is called, before or after. A test should pin down both the order and the not-ok case.

@@ -59,6 +59,10 @@
         }
     }
 
+    /**
+     * Sent for a successful removal right after notifyCollectionAdded with collect false, so
+     * listeners may handle removals here instead of checking the flag in onCollectionAdded.
+     */
     public static void notifyCollectionRemoved(NativeAppManager manager, String appId, boolean collect) {
         for (NativeAppListener listener : manager.listeners) {
             listener.onCollectionRemoved(appId, collect);
@@ -133,9 +137,11 @@
                     apiCallback.onResponse(apiRequest);
                 }
                 if (((DataObject) apiRequest.data).isOk()) {
-                    // Listeners learn of a removal through onCollectionAdded with collect false,
-                    // so they must check that flag rather than wait for onCollectionRemoved.
+                    // Listeners still learn of a removal through onCollectionAdded with collect
+                    // false, as before, and then all of them through onCollectionRemoved; a
+                    // listener that implements both should act on only one of them.
                     NativeAppManager.notifyCollectionAdded(NativeAppManager.this, appId, false);
+                    NativeAppManager.notifyCollectionRemoved(NativeAppManager.this, appId, false);
                 }
             }
         };
